The rank banner adapter keeps the exact list object its creator passes in and then empties and refills that same object in replaceData. This causes several failures. A screen that refreshes by calling replaceData with the list it first handed over ends up with an empty banner. An unmodifiable list passed at construction makes the first refresh throw. Any later change the caller makes to its own list reaches the RecyclerView without a notification. The adapter should own its rows, so that refreshing with any list, including the original one, shows that list's contents.

The adapter has a field mData that starts as a fresh ArrayList. The constructor immediately overwrites it with the caller's list, and a comment there says so on purpose: "The caller's list is kept rather than copied, so replaceData later empties and refills that same list object." replaceData then calls this.mData.clear() followed by this.mData.addAll(data) and notifyDataSetChanged(). getItemCount and onBindViewHolder both read straight from mData. So the adapter and whoever built it share one mutable list, and every refresh mutates the caller's object.

That sharing breaks the most natural refresh pattern. Suppose a screen builds a list with five BenefitRankBean entries, passes it to the constructor, later receives new data into the same list and calls replaceData(list). At that point mData and data are the same object. clear() empties it, addAll then copies from a list that is already empty, and getItemCount returns 0. The banner shows nothing even though the caller just handed over a full list. Under the new code the adapter holds its own copy. replaceData clears that copy and adds the caller's entries, and the banner shows the new rows.

The second failure comes from the kind of list a caller may pass. An empty placeholder such as Collections.emptyList(), or a fixed-size view from Arrays.asList, is a perfectly reasonable constructor argument. With the current code the first replaceData call invokes clear() and then addAll on that list, and one of them throws UnsupportedOperationException. Once the adapter copies into an ArrayList it owns, clear() always works, whatever the caller passed.

The third problem is quieter. Because mData is the caller's list, any add or remove the caller performs on it changes what getItemCount reports without any notify call. RecyclerView then works with a count that disagrees with what it last laid out. That can produce wrong rows or an inconsistency failure during layout. With a private copy, the caller's later edits have no effect until the caller explicitly hands them over through replaceData, which notifies.

The code suggests another route: keep the aliasing and only guard replaceData, for example by checking whether data == mData and skipping the clear in that case. That fixes only the identical-object case. It still leaves unmodifiable lists throwing and unnotified mutations leaking into the adapter, so it treats a symptom rather than the ownership problem. Copying once in the constructor removes all three issues together. Since mData is private and has no getter, no caller can ever obtain a reference to the adapter's own list afterwards. replaceData therefore never receives its own backing list, and the existing clear-then-addAll sequence becomes safe without an extra temporary copy.

Because the field is no longer reassigned, I make it final. It is already initialised with new ArrayList<>(), so the constructor only has to add the caller's entries into it. The field is private, so nothing outside the class notices the modifier. The class comment and the constructor comment both state the old sharing behaviour explicitly, and both become false, so I rewrite them to say that the adapter keeps its own copy and that replaceData refills that copy.

A null argument needs a decision. Today a null list in the constructor makes getItemCount throw on first layout, and a null in replaceData throws from addAll after the rows have already been cleared. Now that the constructor copies with addAll, a null would throw right there. I treat null as "no rows" in both places. The constructor leaves mData empty, and replaceData clears and notifies without adding anything. This follows from owning the list: the adapter's own list is never null, so there is nothing to dereference. Callers that pass real lists get the same rows in the same order as before.

Nothing else in the class depends on identity with the caller's list. onBindViewHolder still calls mData.get(position), still numbers rows as position + 1, still colours the first two ranks differently, and still formats the reward the same way. getItemCount still returns mData.size(). The public constructor and replaceData signatures stay the same, so existing callers compile unchanged. The one behaviour a caller can observe is intended: its own list is no longer emptied by replaceData, and mutating that list no longer changes the banner silently.

A test should pin down several cases. Constructing with a three-element list and calling replaceData with the same list object must leave getItemCount at 3 and leave the caller's list at three elements. Constructing with Collections.emptyList() and then calling replaceData with two entries must not throw, and must report 2. Adding an element to the caller's list after construction must not change getItemCount until replaceData is called. Null in either method must give a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list to rows that each show a one-based rank number, an avatar, a nickname and a
- * formatted reward amount. The adapter keeps the list it was given and renders straight from it.
- * replaceData refills that same list and redraws every row. Each bind looks up its views again
+ * formatted reward amount. The adapter keeps its own copy of the list it was given and renders from
+ * that copy, so later changes to the caller's list do not reach the rows until replaceData is called.
+ * replaceData refills the adapter's copy and redraws every row. Each bind looks up its views again
  * from the row inflated in onCreateViewHolder.
  */
 package com.lanvotia.react_native.adapters;
@@ -27,13 +28,16 @@
 public class RankBannerAdapter extends RecyclerView.Adapter<RankBannerAdapter.RankViewHolder>{
 
     private Context mContext;
-    private List<BenefitRankBean> mData = new ArrayList<>();
+    private final List<BenefitRankBean> mData = new ArrayList<>();
 
     public RankBannerAdapter(Context context, List<BenefitRankBean> data){
         mContext = context;
-        // The caller's list is kept rather than copied, so replaceData later empties and refills
-        // that same list object.
-        mData = data;
+        // The caller's list is copied rather than kept, so replaceData never empties the caller's
+        // object, an unmodifiable list is accepted, and the caller's own later changes do not
+        // reach the rows without a notification. A null list means no rows.
+        if (data != null){
+            mData.addAll(data);
+        }
     }
 
     @Override
@@ -42,8 +46,11 @@
     }
 
     public void replaceData(List<BenefitRankBean> data){
+        // mData is private and never handed out, so data can never be the list being cleared here.
         this.mData.clear();
-        this.mData.addAll(data);
+        if (data != null){
+            this.mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
